On notched devices, extending a window into the cutout depends entirely on a Window method called by reflection. When that call fails, the exception is only logged and the window stays as it was, yet entering fullscreen still adds the status-bar mask. From Android 9 on, such windows should get the platform's own cutout layout instead, unless the app has already chosen a cutout mode. The mask should appear only when the window was really extended. For windows with an explicit cutout mode, the reported height should never be less than the platform's top cutout inset. Where the reflective call works, nothing should change.

The helper gets a window into the cutout area in one way: it looks up a Window method by reflection, makes it accessible and invokes it with 1792. Everything around that call sits in a catch for Exception that prints the stack trace and carries on. The comment above the invocation says it plainly: a lookup or invocation failure leaves the window as it was.

That is a weak foundation, because the method is not part of the public Window API. If it were, there would be no reason for reflection. A system release can drop it, rename it or refuse access to it, and then the helper still recognises the device as notched but can do nothing for it. Since API 28 the platform offers a public equivalent, the layoutInDisplayCutoutMode field on the window's layout parameters, and nothing in this flow uses it.

The second problem follows from the first. disableImmersive returns void, so enableFullscreen cannot learn whether the window was extended. It calls disableImmersive, asks hasNotch again and adds the mask whenever that says true. But hasNotch answers a question about the device, not about this window. After a failed call the mask is added to a window that was never extended, where it probably covers a strip of ordinary content.

So I want the shared steps to report an outcome. I move the body of disableImmersive into a private method, layoutIntoCutout, which returns true if the window was extended. disableImmersive calls it and ignores the answer, while enableFullscreen uses the answer to decide about the mask. The public signatures stay as they are, and the base controller's disableImmersive still runs first with the same activity and callback.

I considered keeping the outcome in a field, or in a map keyed by window, so that enableFullscreen could go on calling disableImmersive. A field goes stale as soon as the helper serves a second activity, and a map needs care about window lifetimes. A return value has neither problem. The cost is that enableFullscreen no longer passes through the overridable disableImmersive, which would matter to a subclass that overrides it. ImmersiveManager constructs LegacyCutoutHelper directly, so that use is safe; whether a subclass exists elsewhere still has to be checked.

The order of the two mechanisms matters too. Using the public attribute first on API 28 and above would be tidier, but it would alter devices on which the reflective call works today. I keep reflection first and turn to the attribute only after it has thrown. When the invocation completes normally, extended becomes true, the fallback is skipped and the window's attributes are left alone. I treat the absence of an exception as success, because the present code does not look at the returned value either.

The fallback must not trample on a choice the app has made. If the mode is still the default, I set it to short edges and hand the parameters back through setAttributes. If it is anything else, I leave it. The never mode is an explicit opt-out, so the fallback then returns false and no mask follows. Any other explicit mode counts as extended. This also makes repeated calls harmless: on the second pass the mode is already short edges, nothing is written and the answer is still true.

On API 26 and 27 there is no public attribute to fall back to. There a failed reflective call leaves the window unextended as before, but enableFullscreen now skips the mask. That is a deliberate difference. Below API 26 the SDK check described in the comment keeps the whole cutout part from running, so the result is false. enableFullscreen is annotated as requiring API 26, so a call from below that level is already outside its contract, but if one happens it gets no mask either.

The height needs attention as well. getNavigationBarHeight takes its value from StatusBarUtils or from getStatusBarHeight, depending on a setting. Both describe the status bar, which only approximates the depth of the cutout. Once a window is laid out through the platform's mode, the platform also reports a safe top inset, and a cutout deeper than the status bar would leave content partly hidden if I ignored it.

I therefore raise the result to that inset rather than replace it. Taking the larger of the two means the height never drops below what is returned now. In landscape, with the cutout on a side edge, the top inset is normally 0 and the present value survives. Replacing the value outright would have returned 0 there, which is a change I have no grounds for.

The inset is consulted only when the window's mode is not the default. A window extended by the reflective call normally keeps the default mode, so its height stays as it is. A window on which the app itself has set a mode may now report a larger height even if this helper never touched it, and that is intended. The insets exist only after the decor view is attached, so before that the lookup gives 0 and the status-bar figure stands. A caller that reads the height very early and never again keeps the smaller figure. I use peekDecorView so that asking for a height does not create a decor view as a side effect.

Take a notched phone on API 29 where the method lookup throws, with a status bar of 80 pixels and a cutout inset of 96. Today enableFullscreen prints the trace, leaves the mode at default and adds the mask, and getNavigationBarHeight returns 80. With the new behaviour the trace is still printed, the mode becomes short edges, the mask is added to a window that now does extend, and the height is 96 once the window is attached.

Now take a phone on API 27 where the same lookup throws. Today it gets the mask over an unextended window; afterwards it gets no mask, and the height is still the status-bar value because the platform lookup is guarded by an API 28 check. And on API 29 with a working reflective call, the window, the mask and a height of 80 are all the same as before.

Tests should pin down four outcomes for enableFullscreen: reflection succeeds, reflection fails on 28 or above with the default mode, fails there with the never mode, and fails on 26 or 27. The mask belongs in the first two only. For the height I would check an inset larger than the status bar, one smaller, an unattached window and a window in default mode. The class comments describe the old flow, so they have to change along with it.

@@ -1,10 +1,13 @@
 /*
  * Detects a notch by comparing a system property, read through SystemPropertyReader, with an
  * expected value. On notched devices running API 26 or above, disableImmersive invokes a Window
- * method by reflection with flag 1792. enableFullscreen calls disableImmersive, so it runs the
- * base controller's disableImmersive rather than its enableFullscreen, and then adds a status-bar
- * mask. getNavigationBarHeight chooses between two status-bar height sources depending on a global
- * setting.
+ * method by reflection with flag 1792. If that fails on API 28 or above, the window's public cutout
+ * mode is used instead, and a mode the app has already chosen is respected. enableFullscreen runs
+ * the same steps, so it uses the base controller's disableImmersive rather than its
+ * enableFullscreen, and then adds a status-bar mask if the window was extended into the cutout.
+ * getNavigationBarHeight chooses between two status-bar height sources depending on a global
+ * setting, and raises the result to the platform's top cutout inset for windows that have an
+ * explicit cutout mode.
  */
 package app.notch;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,11 +32,16 @@
 import app.util.StringDecoder;
 
 /**
- * 通过系统属性判断刘海屏
+ * 通过系统属性判断刘海屏，反射方法不可用时改用系统的刘海布局属性（API 28 及以上）
  */
 public class LegacyCutoutHelper extends BaseImmersiveController {
 
     private static final String EMPTY_TAG = "";
+
+    /**
+     * 传给 Window 反射方法的标志
+     */
+    private static final int WINDOW_CUTOUT_FLAGS = 1792;
 
     /**
      * 获取状态栏的高度
@@ -63,6 +75,24 @@
         return state;
     }
 
+    /**
+     * 获取系统报告的刘海顶部安全距离，未知时返回 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getPlatformCutoutTop(Window window) {
+        // A window in the default mode was not laid out through the public attribute, so its height
+        // is left to the status-bar sources.
+        if (window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return 0;
+        }
+        // Root insets are available only while the decor view is attached.
+        View decor = window.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
@@ -74,11 +104,21 @@
 
     @Override
     public void disableImmersive(Activity activity, ResultCallback callback) {
+        layoutIntoCutout(activity, callback);
+    }
+
+    /**
+     * 执行基类的退出沉浸逻辑，并尝试让窗口延伸到刘海区域
+     *
+     * @return 窗口是否已延伸到刘海区域
+     */
+    private boolean layoutIntoCutout(Activity activity, ResultCallback callback) {
         super.disableImmersive(activity, callback);
         stubBoolean(false);
+        boolean extended = false;
 
         // The SDK check covers the API 26 requirement of hasNotch, because this method carries no
-        // RequiresApi annotation.
+        // RequiresApi annotation. Below API 26 or without a notch, extended stays false.
         if (Build.VERSION.SDK_INT >= 26 && hasNotch(activity.getWindow())) {
             try {
                 // 反射调用 Window 上的方法并传入标志 1792
@@ -88,14 +128,19 @@
                     m.setAccessible(true);
                 }
                 // The method is invoked on the activity's window; any lookup or invocation failure
-                // is caught, logged and leaves the window as it was.
-                m.invoke(activity.getWindow(), 1792);
+                // is caught and logged, and leaves extended false for the fallback below.
+                m.invoke(activity.getWindow(), WINDOW_CUTOUT_FLAGS);
+                extended = true;
             } catch (Exception e) {
                 stubStringFromBoolean(true);
                 e.printStackTrace();
             }
+            if (!extended && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                extended = usePlatformCutoutMode(activity.getWindow());
+            }
         }
         stubStringFromLong(-8851835202036165295L, 118674974);
+        return extended;
     }
 
     @Override
@@ -118,6 +163,10 @@
         // from the resource lookup in getStatusBarHeight, which itself falls back to
         // StatusBarUtils if that resource is absent.
         int result = isCutoutSettingEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getStatusBarHeight(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The cutout can be deeper than the status bar, so the larger value wins.
+            result = Math.max(result, getPlatformCutoutTop(window));
+        }
         stubBoolean(true);
         return result;
     }
@@ -126,14 +175,32 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enableFullscreen(Activity activity, ResultCallback callback) {
-        // Calling disableImmersive instead of super.enableFullscreen means entering fullscreen
-        // applies the same base teardown and reflective flag as leaving it.
-        disableImmersive(activity, callback);
-        // The mask is added only when hasNotch reports true, which is evaluated again here.
-        if (hasNotch(activity.getWindow())) {
+        // Calling layoutIntoCutout instead of super.enableFullscreen means entering fullscreen
+        // applies the same base teardown and cutout layout as leaving it. The mask is added only
+        // when the window was really extended into the cutout.
+        if (layoutIntoCutout(activity, callback)) {
             StatusBarUtils.addStatusBarMask(activity.getWindow());
         }
         stubVoid(0.9042234984311551, 0.6986387F, "", 0.8714890190480878);
+    }
+
+    /**
+     * 通过公开的窗口属性延伸到刘海区域，应用已指定的模式保持不变
+     *
+     * @return 窗口是否会延伸到刘海区域
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private boolean usePlatformCutoutMode(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        // NEVER is an explicit opt-out by the app; such a window stays clear of the cutout.
+        return params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     public static String stubStringFromBoolean(boolean value) {
